When a dialog cannot actually be shown, the rating and remove-ads dialogs still behave as if the user saw them. This happens when the activity is finishing or restricted, or when the show call fails. They reset their prompt counters, stamp their last-shown and daily times, and the rating dialog also stamps the global dialog time. A prompt the user never saw is then suppressed until the counters build up again.

Every dialog here also reports its screen to analytics whether it appeared or not. Stored prompt state and screen reports should change only for a dialog that is really on screen.

Every builder in this class ends the same way. It checks that the activity is not finishing and not restricted, then calls `dialog.show()` inside a try that swallows any exception. After that block the code carries on regardless of what happened. Nothing records whether the show was skipped or failed, so the following lines cannot tell a visible dialog from one that never appeared.

For the time-picker dialog, the only thing that follows is `trackScreen`, and the leave-training dialog adds only a button layout tweak before it. For the rating dialog, much more follows. Listeners are attached, then `showRateDialog` and `timeLaunch` are saved as 0 and `lastShowRateDialog` gets the current time. With source 1, `AdSettings.setLastShowDialog` is stamped; then the daily stamp is set if it is still 0, and "rating" is reported. The remove-ads dialog does the same with its own keys. It also writes `lastShowRemoveAdsDialog` into `AdSettings.prefs` with a commit and into `AdSettings.lastShowRemoveAdsDialog`.

All of this bookkeeping describes a prompt the user has seen. When the show did not happen, it records something false. The counters that decide when the prompt comes back are probably zeroed, and the show times move forward. So the next chance to ask the user is pushed away, although they were never asked.

Take a concrete case. MainActivity calls `showRateDialog(1, this)` while the activity is already finishing. Today the show is skipped, yet `showRateDialog` and `timeLaunch` become 0 and `lastShowRateDialog` becomes the current time. The global dialog time is stamped and "rating" goes to analytics. After the change, none of those values move and nothing is reported. The stored counters are left exactly as they were.

Today the same holds when `show()` throws. The exception is swallowed and the bookkeeping runs anyway.

The cause is that the success of the show is thrown away. So the fix is to keep it. I want one private helper that takes the activity and the dialog and performs the same guard. It returns false when the activity is finishing or restricted. It calls `show()` and returns false if that throws. Otherwise it returns `dialog.isShowing()`. The last check matters: a show can fail partway without raising, and `isShowing()` is the dialog's own answer to whether it is on screen. `Dialog` is already imported, and the appcompat `AlertDialog` used here is a `Dialog`, so every builder can pass its dialog in.

I prefer this to patching each inline block with a local flag. The four blocks are nearly identical, and only the leave dialog differs. It casts the context to `Activity` for `isFinishing` but calls `isRestricted` on the context. That is the same object, so routing it through the helper with the cast it already does changes nothing. One helper also keeps the four guards from drifting apart again. The cast stays where it is, so a non-Activity context fails exactly as before.

With the helper in place, the rating and remove-ads builders simply return when it reports false. Everything after the show is about a visible dialog: the listeners, the counter resets, the stamps, the `AdSettings` updates, the daily stamp and the tracking. Returning early drops all of it together.

Skipping the listeners is harmless, because a dialog that is not on screen cannot be clicked. The comment about the listeners still says the views exist "whether or not show succeeded". That is no longer the situation being described, so I shorten it.

The remaining comment, that showing resets the counters "whichever source opened the dialog", stays true as written.

The time-picker builder only has tracking after the show, so it reports "choose_time" inside an if on the helper's result. The leave-training builder returns early when the dialog is not shown. That skips the button layout tweak and the tracking. The tweak is pointless for a dialog that is not showing, because `getButton` returns null when the dialog was never shown, which is why the null checks exist. I keep those null checks as a cheap guard.

Three comments now say the opposite of the new behaviour and must be mended. The leave dialog's comment states that tracking runs even when the dialog was not shown. The comment on the null checks talks about covering a skipped or failed show. The class header says every screen except the message dialog "is then reported". I rewrite all three, and I add short sentences to the leave and rate javadocs about when reporting and stamping happen.

The message dialog is a separate case and stays untouched. It does no bookkeeping and no tracking, and its own try already prints failures.

Callers keep their signatures and return types. `ShowRateDialogClickListener` opens the rating dialog from a click, so the activity is alive there and nothing changes in practice. The visible differences appear only when an activity is finishing or restricted, or when `show()` fails. In those cases MainActivity's `showRateDialog(1, …)` no longer stamps the global dialog time and `showRemoveAdsDialog` no longer writes to `AdSettings`. `Training` and `TrainingActivity` no longer produce a "quit_from_training" report for a dialog that never appeared.

The preconditions shrink slightly. `SettingsStore.load` and `AdSettings.loadSettings` are now only needed when the dialog actually shows. Apart from that, the stored format and keys are untouched.

A test should pin down both outcomes. With a finishing activity, `showRateDialog` should leave `showRateDialog`, `timeLaunch`, `lastShowRateDialog` and `dailyLastShowRateDialog` unchanged. The same holds for the remove-ads keys under `showRemoveAdsDialog` and for `AdSettings.lastShowRemoveAdsDialog`. A second case makes `show()` throw and expects the same. A third uses a live activity and expects the values reset and stamped as today, with the screen reported.

@@ -2,10 +2,12 @@
  * Builds and shows the app's modal dialogs: leaving a training, rating the app, buying ad removal,
  * picking a time, and a plain message. Each builder inflates a layout and attaches listeners from
  * this package. It shows the dialog only while the activity is neither finishing nor restricted,
- * and swallows any exception from show. The rating and remove-ads dialogs also reset their prompt
+ * and swallows any exception from show. Everything that follows a show happens only when the
+ * dialog really is on screen afterwards: the rating and remove-ads dialogs then reset their prompt
  * counters and stamp show times, so SettingsStore.load, and for remove-ads also
- * AdSettings.loadSettings, must have run first. Each of these screens except the message dialog is
- * then reported through trackScreen.
+ * AdSettings.loadSettings, must have run first, and each of these screens except the message
+ * dialog is then reported through trackScreen. A dialog that could not be shown changes no
+ * stored value and reports nothing.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -33,6 +35,7 @@
     /**
      * context must be an Activity, since it is cast for the isFinishing check. "No, continue" goes
      * to TrainingResetListener and "Yes" to ExitDialogListener, and both are given the training.
+     * The screen is reported only when the dialog is actually shown.
      */
     public static void showLeaveTrainingDialog(Context context, Training training) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.dialogStyleDefault);
@@ -45,15 +48,12 @@
         ExitDialogListener exitDialogListener = new ExitDialogListener(context, training);
         builder.setPositiveButton(R.string.yes, exitDialogListener);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        if (!((Activity) context).isFinishing() && !context.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception unused) {
-            }
+        if (!showDialog((Activity) context, dialog)) {
+            return;
         }
         // Buttons are looked up after show, because an AlertDialog creates them only when shown.
-        // The null checks cover a skipped or failed show. Both buttons get weight 2, so they split
-        // the row evenly.
+        // The null checks stay as a guard. Both buttons get weight 2, so they split the row
+        // evenly.
         View view = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (view != null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
@@ -62,13 +62,14 @@
         if (view2 != null) {
             view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
         }
-        // Tracking runs even when the dialog was not shown.
+        // Tracking is reached only for a dialog that is on screen.
         trackScreen(context, "quit_from_training");
     }
 
     /**
      * source 1 makes the dialog non-cancelable and stamps the global dialog time. The same source is
-     * the rate listener's.
+     * the rate listener's. Listeners, counters, stamps and tracking apply only once the dialog is
+     * shown.
      */
     public static void showRateDialog(int source, Activity activity) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.dialogStyleDefault);
@@ -79,14 +80,13 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
-        if (!activity.isFinishing() && !activity.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception unused) {
-            }
-        }
-        // Listeners are attached after show. The views come from the content inflated above, so
-        // they exist whether or not show succeeded.
+        // A dialog that could not be shown must not count as seen: returning here keeps the
+        // prompt counters, the show stamps and the global dialog time as they were, so the prompt
+        // can come up again later, and nothing is reported.
+        if (!showDialog(activity, dialog)) {
+            return;
+        }
+        // Listeners are attached after show. The views come from the content inflated above.
         View rateButton = content.findViewById(R.id.buttonRate);
         View cancelButton = content.findViewById(R.id.buttonCancel);
         rateButton.setOnClickListener(new RateAppClickListener(source, activity, dialog));
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Shows dialog unless activity is finishing or restricted. Any exception from show is
+     * swallowed. Returns whether the dialog is on screen afterwards, so callers stamp prompt times
+     * and report the screen only for a dialog the user actually saw.
+     */
+    private static boolean showDialog(Activity activity, Dialog dialog) {
+        if (activity.isFinishing() || activity.isRestricted()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (Exception unused) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+    /**
      * The remove-ads offer, built as showRateDialog is: Buy starts the purchase through the
      * remove-ads manager of context, Close only closes. The remove-ads prompt values are reset and
      * stamped as showRateDialog does the rating ones.
@@ -131,11 +148,10 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_ads, null);
         builder.setView(content);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        if (!activity.isFinishing() && !activity.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception unused) {
-            }
+        // As in showRateDialog, a dialog that could not be shown leaves the remove-ads prompt
+        // values and AdSettings untouched and is not reported.
+        if (!showDialog(activity, dialog)) {
+            return;
         }
         content.findViewById(R.id.buttonBuy).setOnClickListener(new RemoveAdsBuyClickListener(dialog, RemoveAdsManager.getInstance(context), activity));
         content.findViewById(R.id.buttonClose).setOnClickListener(new RemoveAdsDialogCloseListener(dialog));
@@ -196,13 +212,9 @@
         secondsPicker.setValue(seconds);
         secondsPicker.setFormatter(new SecondsFormatter());
         Dialog dialog = builder.create();
-        if (!mainActivity.isFinishing() && !mainActivity.isRestricted()) {
-            try {
-                dialog.show();
-            } catch (Exception unused) {
-            }
-        }
-        trackScreen(mainActivity, "choose_time");
+        if (showDialog(mainActivity, dialog)) {
+            trackScreen(mainActivity, "choose_time");
+        }
     }
 
     /**
